The call-screen picker forgets which picture the user was looking at whenever the activity is recreated, for example when the phone is rotated. After a rotation the screen jumps back to the picture currently stored in the settings. If the user then presses OK, the stored choice is saved again rather than the picture they had stepped to with Next. Browsing should survive recreation, so that the picture on screen, and what OK saves, stays the same after a rotation or after the system restores the activity. The stored setting must still change only when OK is pressed.

Today the only source for the shown index is `updateFromSettings`, which `onCreate` calls after reading the screen type. For the incoming-call type it copies `Settings.IncomingScreenType` into `mIncomingCallScreenArrayIndex` and shows that drawable. For the call type it does the same with `Settings.CallScreenType` and `mCallScreenArrayIndex`. Pressing Next changes only the field and the picture shown, and `saveSettings` writes it back only from the OK listener. The index the user steps to therefore lives only in the activity instance. `onCreate` ignores `savedInstanceState`, so a recreated instance starts again from the stored value.

Here is a concrete case. With `Settings.IncomingScreenType` at 2, three presses of Next take the incoming index to 5. After a rotation the new instance runs `updateFromSettings` and shows picture 2, and OK would store 2. With the change, the saved bundle carries 5, the restored instance shows picture 5, and OK stores 5. A wrap case for the call type works the same way. With `Settings.CallScreenType` at 6, one Next wraps the index to 0, because 7 is not below the array length. Today a rotation brings back 6. With the change it keeps 0.

I want to use the platform's instance-state mechanism rather than writing to `Settings` on every Next. Writing through would defeat the Cancel path. The top comment promises that Cancel and Back leave the stored choice alone, and `ConfigCallScreenMenuActivity` probably relies on `RESULT_OK` meaning the user really confirmed. Another option is to keep the activity across configuration changes with a manifest attribute, but that lives outside this class and would not cover the process being killed in the background. `onSaveInstanceState` covers both cases.

The work falls in a few spots. I need two private key constants next to `PARAM_SCREEN_TYPE`. I need an `onSaveInstanceState` override that puts both indices into the bundle. Saving both is simpler than branching on `mScreenType`, and costs nothing. I also need a small restore helper that `onCreate` calls right after `updateFromSettings` when `savedInstanceState` is not null. The call goes after `updateFromSettings` because that method still has to set the title text, and because it gives a valid default if the keys are missing. Finally, the header comment has to mention the restore, since right now it says the index is seeded from Settings and nothing else.

The restore helper branches on `mScreenType` exactly as `updateFromSettings` does. On recreation the same intent is delivered again, so the screen type read from the extras matches the one the bundle was saved under. For each type the helper reads its key, using the index already set from Settings as the default. It applies the value only when it is within the bounds of that type's array, 0 to 9 for incoming and 0 to 6 for call. It also skips the work when the value equals what is already shown, which avoids decoding the same drawable twice. An out-of-range value is ignored instead of indexing past the array. That cannot happen through Next, but the bundle is an external input to this method.

Decoding could fail, just as it can in the Next handler. So I mirror that handler: I remember the index shown by `updateFromSettings` and put it back if `setImageResource` throws `OutOfMemoryError`. The screen then shows the stored choice and its index, and never an index whose picture is missing. For an unknown screen type the helper does nothing, consistent with the rest of the class.

Several things stay as they are. `setResult(Activity.RESULT_CANCELED)` still runs at the end of `onCreate`, after the restore, so a restored instance that is left with Back still reports cancel. `mFinishedLoading` is still set only in `onResume`, and `Settings` is untouched until OK. The extra name, the public constants and the result codes are unchanged, so the menu activity's intents and the Robolectric test that builds the activity with `setup()` behave exactly as before. Without a saved bundle, `savedInstanceState` is null and the new branch is skipped.

A test should build the activity with the incoming-call extra and click Next a few times. It should then recreate the activity through the controller, press OK, and assert that `Settings.IncomingScreenType` equals the browsed index and not the original. A second case should check that a recreated activity finished through Cancel leaves the stored value unchanged. A third should use the call type and cover the wrap to 0.

@@ -4,7 +4,9 @@
  * to the start. OK writes the shown index back into Settings, persists it and finishes with
  * RESULT_OK. Cancel or Back leaves with the RESULT_CANCELED set at the end of onCreate.
  * updateFromSettings seeds the index from Settings, so onCreate must read the screen type before
- * calling it. A banner ad is loaded in onCreate and paused, resumed and destroyed along with the
+ * calling it. When the activity is recreated, for example on rotation, the picture being browsed
+ * is restored from the saved instance state instead of falling back to the stored choice; Settings
+ * still changes only on OK. A banner ad is loaded in onCreate and paused, resumed and destroyed along with the
  * activity.
  */
 package oz.mobile.app;
@@ -29,6 +31,8 @@
 	public static final int SCREEN_TYPE_CALL = 1;
 	private static final String TAG = "ConfigCallScreenActivity";
 	public static final String PARAM_SCREEN_TYPE = "screen_type";
+	private static final String STATE_INCOMING_CALL_SCREEN_INDEX = "incoming_call_screen_index";
+	private static final String STATE_CALL_SCREEN_INDEX = "call_screen_index";
 	
 	/**
 	 * Index of the picture on screen, and also the value stored in Settings.IncomingScreenType, so
@@ -183,6 +187,12 @@
         // Must come after mScreenType is read, since it branches on it.
         updateFromSettings();
         
+        // A recreated activity goes back to the picture that was being browsed, not to the stored
+        // choice. Settings still changes only when OK is pressed.
+        if( savedInstanceState != null ) {
+        	restoreShownPicture(savedInstanceState);
+        }
+        
         // Only the OK listener replaces this, so Cancel and Back both report RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
     }
@@ -203,6 +213,45 @@
 
         	((TextView) this.findViewById(R.id.textViewCategoryTitle)).setText(R.string.config_call_screen);
     	}
+    }
+    
+    /**
+     * Shows the index kept in onSaveInstanceState when it is valid for the current screen type;
+     * otherwise the choice set by updateFromSettings stays.
+     */
+    private void restoreShownPicture(Bundle state) {
+    	if( mScreenType == SCREEN_TYPE_INCOMING_CALL ) {
+    		int shownIndex = this.mIncomingCallScreenArrayIndex;
+    		int index = state.getInt(STATE_INCOMING_CALL_SCREEN_INDEX, shownIndex);
+    		if( index >= 0 && index < mIncomingCallScreenArray.length && index != shownIndex ) {
+    			try {
+    				this.mImageViewScreenshot.setImageResource(mIncomingCallScreenArray[index]);
+    				this.mIncomingCallScreenArrayIndex = index;
+    			} catch(OutOfMemoryError e) {
+    				// keep the stored choice if the browsed picture can't be loaded
+    				this.mIncomingCallScreenArrayIndex = shownIndex;
+    			}
+    		}
+    	} else if( mScreenType == SCREEN_TYPE_CALL ) {
+    		int shownIndex = this.mCallScreenArrayIndex;
+    		int index = state.getInt(STATE_CALL_SCREEN_INDEX, shownIndex);
+    		if( index >= 0 && index < mCallScreenArray.length && index != shownIndex ) {
+    			try {
+    				this.mImageViewScreenshot.setImageResource(mCallScreenArray[index]);
+    				this.mCallScreenArrayIndex = index;
+    			} catch(OutOfMemoryError e) {
+    				// keep the stored choice if the browsed picture can't be loaded
+    				this.mCallScreenArrayIndex = shownIndex;
+    			}
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_INCOMING_CALL_SCREEN_INDEX, mIncomingCallScreenArrayIndex);
+    	outState.putInt(STATE_CALL_SCREEN_INDEX, mCallScreenArrayIndex);
     }
     
     @Override
